On the age check screen, the month and year being checked can differ from what the two lists show. Going back to the "Month" or "Year" placeholder keeps the earlier choice, so the button stays enabled and a date nobody sees is checked and recorded. The month list also offers months that have not happened yet in the current year. The screen should act only on the visible selection, reselect stored choices when it is rebuilt, and offer only possible birth months. If a check arrives without a complete date, it should ask for one instead of failing.

The screen keeps the user's choice in three view model properties: tagName for the month text, stepNumber0 for the month position and deviceId for the year text. The spinner listeners write them, updateValidity reads the two texts to decide whether the button is enabled, and handleNextStep reads stepNumber0 and deviceId to build the code and check the age. The defect lies in how the listeners treat the placeholder at position 0.

Both listeners store a value only when position is greater than 0. Choosing the placeholder again therefore changes nothing in the view model, and updateValidity then looks at the old texts. Its comparisons with the placeholder strings do not help, because the listeners never write a placeholder into tagName or deviceId. The screen says "no month", while the view model still says "March".

Take March and 2010 as an example, with the month then set back to the placeholder. Under the present lines tagName stays at the March text and stepNumber0 stays 3, so the button stays enabled and step 4 builds "3/2010" from a month that is no longer displayed. Under the new lines the placeholder sets tagName to an empty string and stepNumber0 to 0, no complete date exists, and the button is disabled.

The second gap is the month list itself. It always holds twelve months, and the year list always ends at the current year, so in June 2025 a user can pick November 2025. The present age calculation gives a raw age of 0 and an adjusted age of -1 for that choice, and coppaCode is set to "11/2025" whether or not the check passes. That is not a birth date at all, and the screen should not let it be composed.

I see two ways to deal with future months. One is to keep all twelve and disable the button for an impossible pair, but then the user faces two filled lists and a dead button with no explanation. The other is to let the chosen year limit the months on offer. I prefer the second, since the list then explains itself and no new message text is needed.

The month list becomes a function of the stored year. If deviceId parses to the current year, the list stops at the current month; otherwise it has all twelve. The placeholder stays at index 0 and months are only ever cut from the end, so a position still equals a calendar month number, which matters because stepNumber0 holds that position and goes into the code string.

When the year changes, the month list has to be rebuilt if its length changes. A month that is still on offer should stay selected, and one that is not should fall back to the placeholder. In June 2025, with November chosen first and 2025 second, the new list has seven entries, position 11 is outside it, and the selection becomes position 0. With March instead, position 3 is still valid and stays. In December the list is complete for every year, so nothing is rebuilt.

There is a timing detail in that rebuild. A spinner reports a new selection to its listener only after a layout pass, so relying on the month listener alone would leave the old month in the view model while updateValidity runs for the year change. The rebuild therefore stores the resulting month immediately. The listener later reports the same position and writes the same values, which is harmless. The selected position also has to be read before the new adapter is set, because setting an adapter resets the selection.

Clearing on the placeholder creates an obligation when the view is built again. A fresh spinner starts at position 0 and reports it, and with the new rule that report would wipe a month and year the view model still holds. Both setup functions therefore select the stored value right after setting the adapter, looking it up by text and using the placeholder if it is not found. This also closes the same mismatch from the other side, where the lists could show placeholders while the earlier choice was still in force.

I want one definition of a complete selection, used by both the button state and the check. A small function that returns a YearMonth or null does this: null when deviceId is not a number or stepNumber0 is outside 1 to 12. java.time is already in use here through LocalDateTime, so YearMonth brings no new library. The comparisons with the placeholder strings in updateValidity then have no purpose.

Step 4 currently calls toInt on deviceId, which throws for an empty string. Since the placeholder now really empties that property, I do not want the screen to depend on the button state alone to avoid a crash. If no complete date is stored when step 4 arrives, the age-required popup from step 5 appears and nothing else happens; in particular coppaCode is not written. For a complete date the code string is built from the same two properties as before, so its format does not change.

The age calculation should use the same notion of "now" as the month list. At present it reads the clock several times and also compares the day of month from Calendar with the day of month from LocalDateTime. Both are today's day, so that condition could only hold if the date changed between the two reads. One YearMonth reading replaces all of it. Birth month 9 in 2008, checked in June 2025, still gives a raw age of 17 and an adjusted age of 16, and a birth month equal to the current month still counts as reached.

I leave the age limits and the span of the year list as they are. The year list still starts 16 years back for step 1 and 18 years back for step 2, and only the source of the current year changes. One thing still has to be checked: tagName, stepNumber0 and deviceId are probably read by the view model too, so it must cope with an empty text and a 0. It probably does, because no month or year is chosen when the screen first opens.

Tests should pin down the transitions rather than only the final states. Month and year chosen gives an enabled button, and returning either list to its placeholder gives a disabled one with the stored value cleared. With the current year chosen, the month list ends at the current month; a later month falls back to the placeholder, an earlier one survives, and switching to a past year brings twelve months back. Rebuilding the view should show the stored pair again, and step 4 with an empty year should open the popup without throwing or setting coppaCode.

@@ -3,9 +3,10 @@
  * limits for the current step, and then redeems an access code, hands off to a terms screen or
  * opens an invite inquiry screen. onCreateView binds the InviteRedemptionViewModel, seeds it from
  * the navigation arguments and subscribes to its step, UI-event and error LiveData. onViewCreated
- * then adds the toolbar menu and fills the spinners. The spinner listeners write the month into
- * tagName and stepNumber0 and the year into deviceId, and updateValidity turns those into the
- * button's enabled state.
+ * then adds the toolbar menu and fills the spinners, selecting again whatever month and year the
+ * view model still holds. The spinner listeners write the month into tagName and stepNumber0 and
+ * the year into deviceId, and a placeholder clears them again. The chosen year limits the months
+ * on offer, and updateValidity turns the stored selection into the button's enabled state.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -44,8 +45,7 @@
 import com.valsaro.syncuptag.viewmodel.InviteRedemptionViewModel.UiEvent
 import com.valsaro.syncuptag.viewmodel.SharedViewModel
 import com.valsaro.syncuptag.viewmodel.SharedViewModel.ViewCommand
-import java.time.LocalDateTime
-import java.util.Calendar
+import java.time.YearMonth
 
 class AgeRangeValidationFragment : BaseFragment(), MenuProvider {
 
@@ -100,7 +100,8 @@
         // Add menu items without overriding methods in the Activity
         menuHost.addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED)
         // The year range depends on mViewModel.stepNumber, which initFromArgs has already set
-        // during onCreateView.
+        // during onCreateView. The month range depends on the year the view model still holds, if
+        // any.
         setupMonthSpinner()
         setupYearSpinner()
     }
@@ -144,22 +145,28 @@
     }
 
     /**
-     * Step codes: 5 shows the age-required popup, 4 evaluates the age and routes, 6 goes to login
-     * and 7 shows an error toast; null and any other value do nothing.
+     * Step codes: 5 shows the age-required popup, 4 evaluates the age and routes, or shows that
+     * same popup when no complete month and year is stored, 6 goes to login and 7 shows an error
+     * toast; null and any other value do nothing.
      */
     private fun handleNextStep(step: Int?) {
         when (step) {
             5 -> showAgeRequiredPopup()
             4 -> {
+                // Without a complete selection there is no age to check, so the user is asked for
+                // it in the same way as in step 5.
+                val birthMonth = selectedBirthMonth()
+                if (birthMonth == null) {
+                    showAgeRequiredPopup()
+                    return
+                }
+
                 // Month position, a slash and the year text, e.g. month 3 with year "2008" gives
                 // "3/2008".
                 val coppaPlatformCode =
                     mViewModel.stepNumber0.toString() + "/" + mViewModel.deviceId
 
-                // deviceId holds the year text chosen in the year spinner and stepNumber0 holds the
-                // month position, so this parses the year. toInt throws if deviceId is not
-                // numeric.
-                val isEligible = isAgeEligible(mViewModel.deviceId.toInt(), mViewModel.stepNumber0)
+                val isEligible = isAgeEligible(birthMonth)
                 // Stored whether or not the age check passed.
                 mViewModel.coppaCode = coppaPlatformCode
 
@@ -250,24 +257,16 @@
      * for step 1 or 2, and inviteVisible is set as a side effect. E.g. in month 6 with birth month
      * 9 and a birth year 17 years back, the raw age is 17 and the adjusted age 16.
      */
-    private fun isAgeEligible(year: Int, month: Int): Boolean {
-        val c = Calendar.getInstance()
-        val today = c[Calendar.DAY_OF_MONTH]
+    private fun isAgeEligible(birthMonth: YearMonth): Boolean {
+        // Read once, so the current year and month always belong together.
+        val now = YearMonth.now()
 
         // Step 1: compute age
-        val rawAge = LocalDateTime.now().year - year
+        val rawAge = now.year - birthMonth.year
 
         // A birth month later than the current month means the birthday has not come yet this
         // year, so one year is taken off.
-        val adjustedAge =
-            if (
-                month > LocalDateTime.now().monthValue ||
-                (month == LocalDateTime.now().monthValue && today > LocalDateTime.now().dayOfMonth)
-            ) {
-                rawAge - 1
-            } else {
-                rawAge
-            }
+        val adjustedAge = if (birthMonth.monthValue > now.monthValue) rawAge - 1 else rawAge
 
         // Step 2: dynamic age limits
         if (mViewModel.stepNumber == 1) {
@@ -311,32 +310,49 @@
 
 
     /**
-     * The button is enabled only when both the month text and the year text are non-blank and
-     * differ from their placeholder strings. inviteVisible is always cleared, so a failure message
-     * from an earlier check hides as soon as the selection changes.
+     * The birth month and year held by the view model, or null while either of them is missing.
+     * stepNumber0 is 0 and deviceId is empty as long as the matching spinner shows its
+     * placeholder.
+     */
+    private fun selectedBirthMonth(): YearMonth? {
+        val month = mViewModel.stepNumber0
+        val year = mViewModel.deviceId.toIntOrNull()
+
+        return if (year == null || month !in 1..12) {
+            null
+        } else {
+            YearMonth.of(year, month)
+        }
+    }
+
+    /**
+     * The month spinner's position and text are stored together. Position 0 is the placeholder and
+     * clears the stored month, so the view model never keeps a month that is not on screen.
+     */
+    private fun storeMonth(position: Int, value: String) {
+        mViewModel.tagName = if (position > 0) value else ""
+        mViewModel.stepNumber0 = position
+    }
+
+    /**
+     * The button is enabled only when both a month and a year are selected. inviteVisible is
+     * always cleared, so a failure message from an earlier check hides as soon as the selection
+     * changes.
      */
     private fun updateValidity() {
-        val selectedMonth = mViewModel.tagName
-        val selectedYear = mViewModel.deviceId
-
-        val monthHintInvalid =
-            selectedMonth.trim().isEmpty() || selectedMonth == resources.getString(R.string.ageGate_Month)
-        val yearHintInvalid =
-            selectedYear.trim().isEmpty() || selectedYear == resources.getString(R.string.ageGate_Year)
-
-        if (monthHintInvalid || yearHintInvalid) {
-            mViewModel.buttonEnabled.set(false)
-        } else {
-            mViewModel.buttonEnabled.set(true)
-        }
-
+        mViewModel.buttonEnabled.set(selectedBirthMonth() != null)
         mViewModel.inviteVisible.set(false)
 
     }
 
-    private fun setupMonthSpinner() {
+    /**
+     * The placeholder followed by the months that are possible with the stored year: up to the
+     * current month for the current year, and all twelve for any other year or while no year is
+     * chosen.
+     */
+    private fun monthOptions(): List<String> {
         // Index 0 is the placeholder, so positions 1 to 12 match calendar months and can be
-        // compared directly with monthValue in isAgeEligible.
+        // passed directly to YearMonth.of in selectedBirthMonth.
         val monthArr = arrayOf<String>(
             resources.getString(R.string.ageGate_Month),
             resources.getString(R.string.ageGate_jan),
@@ -353,11 +369,23 @@
             resources.getString(R.string.ageGate_dec),
         )
 
-        mBinding.firstSpinner.adapter =
-            AgeSpinnerAdapter(requireContext(), monthArr.asList())
-
-        // Position 0, the placeholder, leaves the stored month unchanged and only refreshes the
-        // button state.
+        val now = YearMonth.now()
+        val lastMonth =
+            if (mViewModel.deviceId.toIntOrNull() == now.year) now.monthValue else 12
+
+        // Months are only cut from the end, so the remaining positions keep their meaning.
+        return monthArr.take(lastMonth + 1)
+    }
+
+    private fun setupMonthSpinner() {
+        val months = monthOptions()
+        mBinding.firstSpinner.adapter = AgeSpinnerAdapter(requireContext(), months)
+
+        // Shows the month the view model still holds when the view is rebuilt; an unknown or empty
+        // text selects the placeholder.
+        mBinding.firstSpinner.setSelection(months.indexOf(mViewModel.tagName).coerceAtLeast(0))
+
+        // Position 0, the placeholder, clears the stored month and so disables the button.
         mBinding.firstSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -370,16 +398,38 @@
                     // this line throws.
                     val value = parent!!.getItemAtPosition(position) as String
 
-                    if (position > 0) {
-                        mViewModel.tagName = value // store selected month
-                        mViewModel.stepNumber0 = position // store selected month
-                    }
+                    storeMonth(position, value)
 
                     updateValidity()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Rebuilds the month list when the stored year changes which months are possible. A month that
+     * is still on offer stays selected; any other falls back to the placeholder.
+     */
+    private fun refreshMonthOptions() {
+        val months = monthOptions()
+        val monthSpinner = mBinding.firstSpinner
+
+        // Lists of the same length hold the same months, so there is nothing to rebuild.
+        if (monthSpinner.adapter.count == months.size) {
+            return
+        }
+
+        // Read before the new adapter resets the selection.
+        val selected = monthSpinner.selectedItemPosition
+        val position = if (selected in months.indices) selected else 0
+
+        monthSpinner.adapter = AgeSpinnerAdapter(requireContext(), months)
+        monthSpinner.setSelection(position)
+
+        // The month listener runs only after the next layout pass, so the result is stored here
+        // for the updateValidity call that follows.
+        storeMonth(position, months[position])
     }
 
     private fun setupYearSpinner() {
@@ -387,7 +437,7 @@
         // Populate year spinner based on step type
         var minYear: Int
         // The list always ends at the current calendar year.
-        val maxYear: Int = Calendar.getInstance()[Calendar.YEAR]
+        val maxYear: Int = YearMonth.now().year
 
         // Fixed year range limits
         minYear = if (mViewModel.stepNumber == 1) {
@@ -410,6 +460,9 @@
 
         mBinding.secondSpinner.adapter = AgeSpinnerAdapter(requireContext(), yearList)
 
+        // As with the month, a year the view model still holds is shown again.
+        mBinding.secondSpinner.setSelection(yearList.indexOf(mViewModel.deviceId).coerceAtLeast(0))
+
         mBinding.secondSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -419,11 +472,11 @@
                     id: Long
                 ) {
                     val value = parent!!.getItemAtPosition(position) as String
-                    // The placeholder at position 0 is skipped; the stored year text is later
-                    // parsed with toInt in handleNextStep.
-                    if (position > 0) {
-                        mViewModel.deviceId = value // store selected year
-                    }
+                    // The placeholder at position 0 clears the stored year; any other text is
+                    // later parsed in selectedBirthMonth.
+                    mViewModel.deviceId = if (position > 0) value else ""
+                    // Must run after the year is stored, because the month list depends on it.
+                    refreshMonthOptions()
                     updateValidity()
                 }
 
